Selecting a filter or changing its download state currently rebinds the whole row. A resource row therefore requests its thumbnail again and sets its name again, although only the highlight or the download indicator has changed. One download can trigger this several times.

Rows that already show the right item should update just their highlight and download indicator, in place. They should keep the loaded thumbnail and skip the default change animation that cross-fades the row. Newly shown or recycled rows must still draw completely, "none" rows must never show a download indicator, and existing callers must keep working unchanged.

Both ways of changing a row end in a plain `notifyItemChanged`. `selectPos` calls it for `oldPos` and for `selectedPosition`, and `updateState` calls it for the position whose `state` it has just written. Without a payload, `RecyclerView` knows only that something about the item is different, so it runs `onBindViewHolder(holder, position)`, which calls `holder.bind(data[position])`.

For a resource row, that full bind is more work than the change needs. It resets `scaleType` to `CENTER_CROP`, calls `loadImageView` whenever `resource` is not null, and sets the name again. Only then does it reach the two things that can have changed, namely the highlight and the download indicator. The image loader probably has a cache, but a repeated request can still clear the view or make it flash, and the adapter has no reason to depend on that.

Suppose row 0 is selected, rows 0 and 3 are both resource rows on screen, and the user taps row 3. Under the present lines, `selectPos(3)` notifies positions 0 and 3, both rows go through the full bind, and `loadImageView` runs twice for two thumbnails that are already displayed. Under the new lines, the same two positions are notified with `rowStatusPayload`, both rows go to `bindStatus`, and `loadImageView` does not run. Row 0 loses its stroke, bold name and selected mark, and row 3 gains them, exactly as before.

A download shows the same cost. `FilterListFragment` calls `updateState` with states 1, 2 and 3. If row 5 goes to state 2 and then to state 3, and the two changes are laid out separately, the present code requests the row 5 thumbnail twice. With the payload it requests none: the indicator shows downloading after the first change and is hidden after the second.

Payloads are the mechanism that `RecyclerView` offers for this, and they suit the adapter because it issues these notifications itself. The alternative is to remember the last loaded resource in the holder and skip the load when it is equal. That would put an image caching rule in the holder, it would have to handle recycling and failed loads, and the row would still be replaced by the change animation. A payload states the actual fact, which is that the row shows the same item and only its status has moved.

I considered separate payloads for selection and for download state, so that each change would touch the smallest possible set of views. I prefer a single payload that redraws both. Today an `updateState` call also refreshes the highlight as a side effect of the full bind, and the `selected` flags can be changed outside the adapter. A caller could be relying on that refresh without knowing it. Redrawing both parts costs a few property writes and keeps that behaviour, whereas two payloads would lose it for a negligible saving.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means that a full bind is required, which is the case for a new or recycled holder. `RecyclerView` also passes an empty list when a plain `notifyItemChanged` is merged with payload notifications for the same row. Other code might also notify this adapter with a payload of its own, and today that leads to a full bind. I therefore take the short path only when the list is not empty and every entry equals `rowStatusPayload`. Everything else goes to `super`, which calls the two-argument version.

The highlight code is currently written out twice, once in `bindClear` and once in `bindResource`, with identical branches. A partial bind needs the same code a third time, so this is the moment to have it once. `bindSelection` makes the same choices from `item.selected`: the `Primary` stroke or none, `DEFAULT_BOLD` or `DEFAULT`, `Primary` or `ConstTextInverse5` for the name, and `VISIBLE` or `INVISIBLE` for the mark. Both full binds reach it through `bindStatus`, so a full bind and a partial bind cannot drift apart.

The "none" row needs attention. At present `bindClear` ends by setting `downloadView` to `GONE`, and it never looks at `item.state`. A partial bind does not pass through `bindClear`, so calling `updateState` with state 2 on the "none" row would show a downloading indicator if the partial bind simply applied the state. `bindDownloadState` therefore checks `item.isClear()` first, hides the indicator and returns. The rule then holds on both paths.

For resource rows the mapping from `item.state` to the indicator stays as it is; it merely becomes the body of `bindDownloadState`. I do not want to add or reinterpret state values here, because this work concerns how much of a row is redrawn and not what the states mean.

One visible difference follows from using a payload. With the default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the same holder. The highlight and the indicator therefore switch in place instead of the row fading. That is the wanted result for a tap on a thumbnail strip. If the fragment already disables change animations, which I would still check, nobody sees any difference in this respect.

The short path assumes that the name and `resource` of an item do not change together with its download state. The state written by `updateState` probably describes the filter's own file, while `resource` is the thumbnail, but this should be confirmed in the code that handles a finished download. If it ever replaces `resource`, it needs a plain `notifyItemChanged` for that position, and that still gives a full bind.

For callers nothing changes in how the adapter is used. `updateState` keeps its signature, it still writes the state before it notifies, and the same positions are notified as before. The payload constant is private, because no outside code has a reason to send it. The header comment has to say that these refreshes are partial, since it currently says only that the row is rebound. I also want a short remark at the image load, so that nobody later moves it into the shared status code.

A test should bind a resource row fully and check that the thumbnail is requested once. It should then bind the same holder with `rowStatusPayload` after changing `selected` and `state`, and check that the highlight and the indicator follow while no further request is made. Two more cases matter: an empty payload list, or one that contains a foreign payload, must give a full bind, and a partial bind of a "none" item in state 2 must leave `downloadView` at `GONE`.

@@ -4,7 +4,9 @@
  * item's own selected flag: selectPos changes both and rebinds the old and new rows, and a row tap
  * runs selectPos and then filterSelectedAction. If the flags are changed outside the adapter,
  * updateSelectPosition must be called so the index matches them again. updateState writes an
- * item's download state and rebinds its row, and bind draws either a "none" row or a resource row.
+ * item's download state and rebinds its row. Both kinds of rebind carry rowStatusPayload, so a row
+ * that already shows its item redraws only the highlight and the download indicator and keeps its
+ * thumbnail. A full bind draws either a "none" row or a resource row.
  */
 package com.volcengine.effectone.filter
 
@@ -51,8 +53,9 @@
         selectedPosition = position
         data.getOrNull(oldPos)?.selected = false
         data.getOrNull(selectedPosition)?.selected = true
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        // Only the highlight moves, so neither row needs its thumbnail loaded again.
+        notifyItemChanged(oldPos, rowStatusPayload)
+        notifyItemChanged(selectedPosition, rowStatusPayload)
     }
 
     override fun getItemCount(): Int {
@@ -76,11 +79,28 @@
         data.getOrNull(position)?.apply {
             this.state = state
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, rowStatusPayload)
     }
 
     override fun onBindViewHolder(holder: FilterItemHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * When every pending change carries rowStatusPayload, the holder already shows this item and
+     * only its status is redrawn. An empty list or any other payload goes through super to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == rowStatusPayload }) {
+            holder.bindStatus(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
@@ -127,29 +147,7 @@
             nameView.text = clearName
             iconView.setImageResource(R.drawable.eo_base_item_none)
             iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            if (item.selected) {
-                iconView.strokeColor =
-                    ContextCompat.getColorStateList(AppSingleton.instance, R.color.Primary)
-                nameView.typeface = Typeface.DEFAULT_BOLD
-                nameView.setTextColor(
-                    ContextCompat.getColor(
-                        AppSingleton.instance,
-                        R.color.Primary
-                    )
-                )
-                selectedMarkView.visibility = View.VISIBLE
-            } else {
-                iconView.strokeColor = null
-                nameView.typeface = Typeface.DEFAULT
-                nameView.setTextColor(
-                    ContextCompat.getColor(
-                        AppSingleton.instance,
-                        R.color.ConstTextInverse5
-                    )
-                )
-                selectedMarkView.visibility = View.INVISIBLE
-            }
-            downloadView.visibility = View.GONE
+            bindStatus(item)
         }
 
         /**
@@ -160,6 +158,8 @@
             val size =
                 itemView.context.resources.getDimension(R.dimen.eo_editor_filter_item_size)
             iconView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Keep the load here and out of bindStatus, so that selection and download changes do
+            // not request the thumbnail again.
             item.resource?.let {
                 EffectOneSdk.imageLoader.loadImageView(
                     iconView,
@@ -169,28 +169,47 @@
             }
 
             nameView.text = item.name()
-
-            if (item.selected) {
-                iconView.strokeColor =
-                    ContextCompat.getColorStateList(AppSingleton.instance, R.color.Primary)
-                nameView.typeface = Typeface.DEFAULT_BOLD
-                nameView.setTextColor(
-                    ContextCompat.getColor(
-                        AppSingleton.instance,
-                        R.color.Primary
-                    )
+            bindStatus(item)
+        }
+
+        /**
+         * Redraws the parts that can change while the row keeps showing the same item. Full binds
+         * end with it, and a rowStatusPayload bind runs nothing else. Both parts are always
+         * redrawn, so a download change also picks up a selected flag changed elsewhere.
+         */
+        fun bindStatus(item: EOFilterItem) {
+            bindSelection(item)
+            bindDownloadState(item)
+        }
+
+        /**
+         * Draws or clears the highlight: icon stroke, name weight and colour, and selected mark.
+         */
+        private fun bindSelection(item: EOFilterItem) {
+            val selected = item.selected
+            iconView.strokeColor = if (selected) {
+                ContextCompat.getColorStateList(AppSingleton.instance, R.color.Primary)
+            } else {
+                null
+            }
+            nameView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            nameView.setTextColor(
+                ContextCompat.getColor(
+                    AppSingleton.instance,
+                    if (selected) R.color.Primary else R.color.ConstTextInverse5
                 )
-                selectedMarkView.visibility = View.VISIBLE
-            } else {
-                iconView.strokeColor = null
-                nameView.typeface = Typeface.DEFAULT
-                nameView.setTextColor(
-                    ContextCompat.getColor(
-                        AppSingleton.instance,
-                        R.color.ConstTextInverse5
-                    )
-                )
-                selectedMarkView.visibility = View.INVISIBLE
+            )
+            selectedMarkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The "none" row is checked first because a rowStatusPayload bind does not pass through
+         * bindClear, and that row must not show an indicator in any state.
+         */
+        private fun bindDownloadState(item: EOFilterItem) {
+            if (item.isClear()) {
+                downloadView.visibility = View.GONE
+                return
             }
 
             // Item download state: 1 remote, 2 downloading, 3 hides the indicator
@@ -229,5 +248,10 @@
          * Taps closer together than 500 ms are passed to isDoubleClick for rejection.
          */
         const val clickIntervalMs = 500L
+
+        /**
+         * Marks a change that affects only the highlight or the download indicator of a row.
+         */
+        private const val rowStatusPayload = "rowStatus"
     }
 }
